The country list knows its check mark only as a row number. A screen has to work out the row of the saved country before it can mark it, and has to index its own copy of the countries to learn what the user picked. If the rows are sorted, the mark stays on the old row number and ends up beside a different country. Let a screen choose the marked country, at creation or later, and ask which one is marked, with a clear answer for none. Sorting should keep the mark on its country. Code that works with row numbers must keep working.

The adapter's whole notion of a selection is the integer `posFlagCheck`. It starts at -1, which matches no row, and `setPosFlagCheck` stores whatever number it receives and calls `notifyDataSetChanged`. As the class comment says, the marked row is the one whose position equals that field. Nothing connects the number to a `Country`, although the class is an `ArrayAdapter<Country>` and already holds the values needed to make the connection.

That pushes the translation onto the screen. The preferences activity passes a row number in through `setPosFlagCheck`, and on the way out it checks that `getPosFlagCheck` is at least 0 and then indexes `Country.values()` with it. This works only while the rows are in exactly the same order as that array, an assumption that nothing in the adapter states or protects.

The inherited `sort` is where the assumption breaks. Take three countries A, B and C with B marked, so `posFlagCheck` is 1. If the rows are sorted into C, A, B, the field is still 1, and row 1 now holds A. The mark has moved to a country nobody chose. Under the new lines, `sort` notes B beforehand and looks it up afterwards, so `posFlagCheck` becomes 2 and the mark stays beside B. Indexing the original A, B, C order with 2 would give C, which is why the adapter also needs to hand back the country itself: `getCheckedCountry` returns B.

I could replace the integer with a `Country` field and derive the position from it. That is tempting, but `setPosFlagCheck` accepts any number today and keeps it as given, and a country field could not represent a number outside the rows. Keeping `posFlagCheck` as the single stored state and adding a country view over it leaves the existing setter exactly as it is, and there are no two fields that could drift apart.

For the write side, `getPosition` from `ArrayAdapter` already does the lookup and returns -1 when the value is absent. That is the same number the field uses for no mark, so `setCheckedCountry` can pass the result straight to `setPosFlagCheck` and get the redraw with it. Passing null also yields -1, as long as the array holds no null entry, and a null country could not be displayed as a row anyway. With A, B, C, passing C stores 2, while passing null or a country missing from the array stores -1 and clears any earlier mark.

The read side needs a bounds check, because `setPosFlagCheck` never validates its argument. With three rows, a stored -1 or 3 has no country behind it, and calling `getItem` with either would throw. `getCheckedCountry` returns null for anything below 0 or at or beyond `getCount()`, and the item otherwise. Null is the natural answer for no selection here, since it is also what `setCheckedCountry` takes to clear the mark, so the two methods round-trip.

A screen that knows the saved country when it builds the adapter should not need a second call, so I want a three-argument constructor that delegates to the existing one and then fills `posFlagCheck` by the same lookup. It has no reason to notify, because no list can be observing the adapter yet. The two-argument constructor keeps its signature and still starts with no mark, so the present `new CountryAdapter(this, Country.values())` behaves as before.

In `sort` I assign the field directly and do not go through `setCheckedCountry`. The superclass already notifies after sorting unless the owner has turned automatic notification off with `setNotifyOnChange(false)`, and calling `notifyDataSetChanged` myself would override that choice and turn it back on. The list rebuilds its rows in a later layout pass on the same thread, so the corrected position is in place by the time rows are drawn. When no country is marked I leave the number alone, so -1 stays -1. The visible difference for a caller is that `getPosFlagCheck` can return a new value after a sort. The current activity probably never sorts, but that should be checked, because indexing `Country.values()` with a position from sorted rows would still be wrong and such code should read the country instead.

Tests should pin a few things: creating the adapter with B gives position 1 and returns B; a null or missing country gives -1 and null; positions -1 and 3 over three rows read back as null without an exception; and sorting A, B, C into C, A, B with B marked leaves B marked at position 2. One more case should sort with nothing marked and confirm that the position is still -1. The old path deserves a check as well: setting position 1 on unsorted rows must still return 1 and now also report B.

@@ -2,7 +2,8 @@
  * Supplies ListView rows for an array of Country values, each row showing the country's name, its
  * flag and a check mark. getView reuses recycled rows through a ViewHolder stored as the view tag,
  * and marks only the row whose position equals posFlagCheck. setPosFlagCheck changes that position
- * and asks the list to redraw.
+ * and asks the list to redraw. The checked row can also be chosen and read as a Country, and sort
+ * keeps the mark on the country that had it.
  */
 package com.norsania.norsania.ui.domain;
 
@@ -13,6 +14,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Comparator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,13 +29,23 @@
     private final LayoutInflater inflater;
 
     /**
-     * Position of the checked row; -1 matches no position, so no row shows a check.
+     * Position of the checked row; -1 matches no position, so no row shows a check. Refers to the
+     * current row order, so sort moves it along with the checked country.
      */
     private int posFlagCheck = -1;
 
     public CountryAdapter(Context context, Country[] objects) {
         super(context, RESOURCE_ID, objects);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates the adapter with the given country already checked. No row is checked if the country
+     * is null or not among the objects.
+     */
+    public CountryAdapter(Context context, Country[] objects, Country checkedCountry) {
+        this(context, objects);
+        this.posFlagCheck = getPosition(checkedCountry);
     }
 
     @Override
@@ -84,4 +97,37 @@
         this.posFlagCheck = posFlagCheck;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the country of the checked row, or null if no row is checked.
+     */
+    public Country getCheckedCountry() {
+        // setPosFlagCheck accepts any number, so the position may lie outside the rows.
+        if (posFlagCheck < 0 || posFlagCheck >= getCount()) {
+            return null;
+        }
+        return getItem(posFlagCheck);
+    }
+
+    /**
+     * Checks the row of the given country and asks the list to redraw. A country that is null or
+     * has no row clears the check.
+     */
+    public void setCheckedCountry(Country country) {
+        // getPosition returns -1 for a country without a row, which is also the unchecked value.
+        setPosFlagCheck(getPosition(country));
+    }
+
+    /**
+     * Sorts the rows and keeps the check on the same country, whose position may change.
+     */
+    @Override
+    public void sort(Comparator<? super Country> comparator) {
+        Country checkedCountry = getCheckedCountry();
+        super.sort(comparator);
+        if (checkedCountry != null) {
+            // Set directly, since super.sort has already notified the list if it should.
+            posFlagCheck = getPosition(checkedCountry);
+        }
+    }
 }
